When the home page cannot load its course data, nothing tells the user. A failed request, whether the server rejects it or the network is down, only stops the pull-to-refresh spinner. A first launch with no cache and no connection leaves a blank page with no explanation. A pull that fails looks exactly like a pull that found nothing new.

The page should show a short message when loading fails, using the server's text when it gives one. It should stay quiet on the automatic load when cached content is already on screen.

Today the home page loads in two steps. requestCacheData reads the cached response on an IO thread and publishes it to mViewModel.data if there is one. Either way it then calls requestData, and a pull-to-refresh calls requestData directly from onRefresh. Both failure outcomes of the request behave the same when things go wrong. onFail receives a code and a msg from the server and ignores both. onError receives a Throwable and ignores it too. Each one only calls finishRefresh on mPullRefreshLayout. The comments above them say so plainly: only the spinner is stopped and the existing data stays.

Keeping the existing data is the right behaviour, but saying nothing is not. Take a first launch with no cache file. The cache read ends in the error consumer, which calls requestData. If the device is offline, onError fires, finishRefresh runs, and the user looks at a title bar and an empty list. On a pull-to-refresh, the user sees the spinner, lets go, and watches it collapse. Nothing shows whether the content is current or the refresh failed. The server's msg in onFail is probably meant to be shown, and it is simply dropped.

The fix is a short Toast on failure. A failure message should not appear every time, though, and the deciding fact is whether the user asked for the request. requestData cannot tell today, because all three call sites look the same. So requestData takes a boolean that says whether the user initiated the request. onRefresh passes true. Both paths out of requestCacheData pass false. That one bit, together with whether mViewModel.data already holds a value, gives the rule. A user-initiated request that fails always shows a message. An automatic request that fails shows one only when the page has nothing to display.

I prefer this to the obvious alternative of toasting on every failure. On a normal cold start with a cached copy, requestCacheData publishes the cache and then requests the network. If that request fails because the connection is flaky, the page is already full of sensible content. A toast there would nag the user about something they did not ask for and cannot see the effect of. The other obvious alternative is to toast only on pulls. That leaves the no-cache, offline first launch silent, and that is the most confusing case of all.

The check on mViewModel.data.getValue() happens inside the failure callback, not when the request starts. That is deliberate. By the time the callback runs, the value reflects whatever is actually on screen, and that is what the user's confusion depends on. mViewModel is assigned in onCreate, before onCreateView ever calls requestCacheData, so reading it in the callback is safe.

For the message text, onFail's msg is used when TextUtils.isEmpty says it has content. Otherwise a fixed fallback is used. onError always uses the fallback, because the Throwable's message is a transport detail such as a socket or DNS error. That text is not something to show a user. The fallback lives in a private constant next to the fields, written in Chinese to match the rest of the page's user-facing wording. The code is still ignored, since nothing on this page branches on it.

The Toast needs a Context, and these callbacks are asynchronous. The fragment may be detached by the time onFail or onError runs, for example if the user switches tabs or leaves the activity. requireContext would throw in that case, so the helper reads getContext and returns early on null. mPullRefreshLayout is already handled the same way in these callbacks. The Context check sits inside the new helper, so both failure paths share it.

Here are two concrete cases. First, a fresh install with no cache file, opened offline. Under the present lines, readFromFile yields nothing, the error consumer calls requestData, and onError only stops the spinner. Under the new lines the same path calls requestData(false). onError finds mViewModel.data.getValue() equal to null, so the fallback toast appears. Second, a user with a cached copy pulls to refresh and the server answers through onFail with a non-empty msg. Today the spinner stops and nothing else happens. Afterwards requestData(true) reaches the helper with userInitiated true and shows that msg verbatim. If the same server failure happens on the automatic load instead, userInitiated is false and the value is non-null, so the page stays silent as it does now.

Success is not touched. onSuccess still publishes a non-null response and writes it to the cache on an IO thread. A null payload on success still leaves the screen as it is and shows no message. The server reported success in that case, and I do not want to reinterpret it here. The observer on mViewModel.data, the adapter stack and the cache key all stay as they are. No stored format or request changes.

Some comments become wrong and need fixing. The note above onFail says only the spinner is stopped, which will no longer be true. The note above requestData should explain what the new parameter means. The class header gains a sentence about when a failure message appears, so anyone reading the overview knows the rule without digging into the callbacks. The comment on onError still says it is handled like onFail, and that remains accurate.

No outside caller invokes requestData. It is private, and the activity only constructs the fragment. So changing its signature breaks nothing elsewhere. The launch test and the fragment test look the fragment up by its "home" tag and check visibility. Neither of those is affected.

A test should pin down the three cases that define the rule. A failed automatic load with no data shows a toast. A failed automatic load with cached data shows none. A failed pull shows one, with the server msg when given and the fallback when it is empty. With Robolectric this can probably be checked through the latest toast shadow, by stubbing the request to fail. A further case should detach the fragment before the callback fires and confirm that nothing throws.

@@ -5,14 +5,19 @@
  * network request. Each successful non-null network response replaces the LiveData value and is
  * written back to the cache. The observer then re-notifies every section adapter so each re-reads
  * the value. On first load requestCacheData starts requestData only after publishing the cached
- * copy, so the cached copy appears first and the network copy replaces it.
+ * copy, so the cached copy appears first and the network copy replaces it. A failed request shows
+ * a short message when the user pulled to refresh, or when the page has no data to show at all;
+ * an automatic load that fails while cached content is on screen stays silent.
  */
 package com.lorrivia.scene.main.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,6 +67,11 @@
      * runs.
      */
     private QMUIPullRefreshLayout mPullRefreshLayout;
+    /**
+     * Shown when a request fails without a usable message from the server, and for every
+     * transport error.
+     */
+    private static final String DEFAULT_FAIL_MSG = "网络请求失败，请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
 
             @Override
             public void onRefresh() {
-                requestData();
+                requestData(true);
             }
         });
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(requireActivity());
@@ -159,19 +169,21 @@
                         if (response != null && mViewModel != null) {
                             mViewModel.data.setValue(response);
                         }
-                        requestData();
+                        requestData(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // A failed cache read still falls through to the network request.
-                        requestData();
+                        requestData(false);
                     }
                 });
     }
 
     // 首页数据接口
-    private void requestData() {
+    // userInitiated is true only for a pull-to-refresh; it decides whether a failure is reported
+    // even though data is already on screen.
+    private void requestData(boolean userInitiated) {
         // Each call enqueues a fresh request; every outcome below ends the pull-to-refresh
         // spinner.
         Utils.REQUEST().create(RequestCourseIndex.class).get().enqueue(new NXCallback<RequestCourseIndex.Response>() {
@@ -205,13 +217,15 @@
                 }
             }
 
-            // Server-reported failure: only the spinner is stopped, and the existing data stays.
+            // Server-reported failure: the spinner is stopped, the existing data stays, and the
+            // server's message is shown when a notice is due.
             @Override
             public void onFail(int code, String msg, Call<NXResp<RequestCourseIndex.Response>> call,
                                 Response<NXResp<RequestCourseIndex.Response>> originResp) {
                 if (mPullRefreshLayout != null) {
                     mPullRefreshLayout.finishRefresh();
                 }
+                showRequestFailure(msg, userInitiated);
             }
 
             // Transport error is handled like onFail, so the page keeps its last data.
@@ -220,7 +234,25 @@
                 if (mPullRefreshLayout != null) {
                     mPullRefreshLayout.finishRefresh();
                 }
+                // The throwable's message is a transport detail, so the generic text is used.
+                showRequestFailure(null, userInitiated);
             }
         });
     }
+
+    // 请求失败提示
+    private void showRequestFailure(String msg, boolean userInitiated) {
+        // An automatic load that fails while data is already on screen stays silent; the user
+        // did not ask for it and still sees content.
+        if (!userInitiated && mViewModel.data.getValue() != null) {
+            return;
+        }
+        // The callback may arrive after the fragment has been detached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
